Each enum table only works in one direction. It gives the JSON string for each constant, but it cannot turn a JSON string back into the constant, so reading code would have to rebuild the same naming rules itself. It should be possible to ask a table which constant a given JSON string stands for, using exactly the same names it writes. This must also work for tables built from a constant with its own body. When two constants end up with the same JSON string, the round trip breaks without any notice, so this should be reported when the table is built.

Today `fromEnumType` works out the constants of the enum, asks the resolver for custom names, and falls back to the lowercased or plain constant name. It stores one `EnumValue` per ordinal. The resulting `EnumNameTable` holds only `enumClass` and `values`, and nothing on it answers the reverse question. Any reader that sees "red_alert" in input has to repeat the resolver, lowercase and default-name logic to find RED_ALERT. Those two copies can drift apart, which is exactly what a table built in one place is meant to prevent.

The constants are not a field of the table, and I do not want to add one. The class is `Serializable`, and its public constructor takes only the class and the values. Instead, the reverse lookup gets the constants again from `enumClass`. One detail matters here. When a table is built from a constant with its own body, `enumClass` is that body class, and `getEnumConstants()` on it returns null. `fromEnumType` already handles this by going to the superclass when the superclass is not `Enum`. So I move that expression, together with its comment, into a private static helper. `fromEnumType` and the new lookup then resolve constants the same way. I keep the expression as it is, so a class whose constants resolve to null still gets logged and returns null.

The lookup itself walks `values` and returns the constant at the first index whose `text` equals the given string. This works because `values` is filled by ordinal and `getEnumConstants` lists constants in ordinal order, so index i in both arrays is the same constant. A null argument, missing constants or a null slot all give null, which means "no match". I use a linear scan rather than a map built at construction. A map would need another field in the serialized form. Enum tables are small, so the scan costs nothing that matters.

The matching is exact. The table does not record whether it was built with WRITE_ENUMS_TO_LOWERCASE, so it cannot decide on its own whether "RED_ALERT" should also match in lowercase mode. Matching exactly what the table writes keeps the lookup a true inverse of the write side.

A reverse lookup is only sound when the JSON strings are distinct. A resolver can easily hand out the same custom name twice, and a custom name can also clash with another constant's default name. Today such a clash goes unnoticed. With the lookup, the later constant could never be read back. So while building the table I track the strings seen so far in a `HashSet`. When `add` reports a repeat, I log it through `AppLog.error`, the same way the missing-constants case is already logged. The table is still built exactly as before, so the written output does not change. The lookup then returns the lower ordinal, because it scans from index 0.

For example, take constant RED_ALERT with lowercase enabled and no custom name. Today that stores "red_alert" and there is no way back. With the change, `findEnum("red_alert")` returns RED_ALERT and `findEnum("RED_ALERT")` returns null. For a Color table built with a resolver that names DARK_RED "dunkelrot", `findEnum("dunkelrot")` returns `Color.DARK_RED` and `findEnum("LIGHT_BLUE")` returns `Color.LIGHT_BLUE`. That holds for the table built from `Color.class`; the one built from `Color.LIGHT_BLUE.getClass()` uses lowercase settings, so there `findEnum("dunkelrot")` returns `Color.DARK_RED` and `findEnum("light_blue")` returns `Color.LIGHT_BLUE`. The latter works only because the helper resolves the superclass's constants.

Tests should check that every constant round-trips through its written string in plain, lowercase and custom-name modes, and on a table built from a constant's own class. They should check that an unknown string and null give null. They should also check that a resolver giving two constants the same name still yields a full table whose lookup returns the lower ordinal. The existing assertions on `values[...].text` and the null result for `String.class` stay valid, since neither the values nor the null return change.

@@ -1,12 +1,15 @@
 /*
  * Builds the JSON string each constant of one enum class is written as, held in an array indexed
  * by ordinal. A name from the resolver wins, then the lowercased constant name when
- * WRITE_ENUMS_TO_LOWERCASE is enabled, else the constant's own name.
+ * WRITE_ENUMS_TO_LOWERCASE is enabled, else the constant's own name. The table also maps a JSON
+ * string back to the constant it was written for.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EnumNameTable implements Serializable {
     public final Class enumClass;
@@ -22,9 +25,7 @@
         final boolean toLowerCase = settings.isEnabled(JsonFeature.WRITE_ENUMS_TO_LOWERCASE);
         final Class enumClass = classInfo.type;
         Annotation[] annotations = ClassHelpers.NO_ANNOTATIONS;
-        // Konstanten mit eigenem Rumpf: die Konstanten liefert die Enum-Oberklasse
-        final Enum[] enumConstants = (Enum[]) (enumClass.getSuperclass() != Enum.class
-                ? enumClass.getSuperclass() : enumClass).getEnumConstants();
+        final Enum[] enumConstants = enumConstantsOf(enumClass);
         // A null from getEnumConstants means the class is not an enum; the error is logged and
         // null is returned, so callers must handle a missing table.
         if (enumConstants == null) {
@@ -35,6 +36,7 @@
             // back to default naming below.
             final String[] customNames = resolver.findEnumValues(classInfo, enumConstants, new String[enumConstants.length]);
             final EnumValue[] values = new EnumValue[enumConstants.length];
+            final Set<String> seen = new HashSet<String>();
             for (int i = 0, enumConstantsLength = enumConstants.length; i < enumConstantsLength; i++) {
                 final Enum enumConstant = enumConstants[i];
                 final String customName = customNames[i];
@@ -51,10 +53,41 @@
                 // Indexing by ordinal matches the loop index because getEnumConstants lists
                 // constants in ordinal order. Example: constant RED_ALERT with lowercase enabled
                 // and no custom name is stored as "red_alert".
+                // Two constants with the same JSON string cannot both be read back; the lookup
+                // returns the lower ordinal, so the clash is reported here.
+                if (!seen.add(jsonValue)) {
+                    AppLog.error("Duplicate enum value \"".concat(jsonValue).concat("\" in ").concat(enumClass.getName()));
+                }
                 values[enumConstant.ordinal()] = new EnumValue(jsonValue);
             }
 
             return new EnumNameTable(enumClass, values);
         }
     }
+
+    /**
+     * Returns the constant that is written as the given JSON string, or null when no constant
+     * matches. The match is exact, against the same strings this table writes.
+     */
+    public Enum findEnum(final String jsonValue) {
+        if (jsonValue == null) {
+            return null;
+        }
+        final Enum[] enumConstants = enumConstantsOf(enumClass);
+        if (enumConstants == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length && i < enumConstants.length; i++) {
+            if (values[i] != null && jsonValue.equals(values[i].text)) {
+                return enumConstants[i];
+            }
+        }
+        return null;
+    }
+
+    // Konstanten mit eigenem Rumpf: die Konstanten liefert die Enum-Oberklasse
+    private static Enum[] enumConstantsOf(final Class enumClass) {
+        return (Enum[]) (enumClass.getSuperclass() != Enum.class
+                ? enumClass.getSuperclass() : enumClass).getEnumConstants();
+    }
 }
